The terms popup only reports one outcome, and even that one is fragile. If the system recreates the popup while it is on screen, for example after a rotation, it comes back with no listener. The accept press is then dropped silently, and the app never learns the terms were accepted. Closing the popup with the back key or a tap outside tells nobody either, so the caller cannot react to the user backing out.

The popup should still reach its owner after being recreated. Owners that care should also be able to learn about a cancel, as an optional signal separate from acceptance. Existing callers must keep working exactly as they do now.

The popup is a framework DialogFragment whose only link to its caller is the private listener field, filled by setListener. The caller builds a fresh AcceptPopup, calls setListener with an anonymous IAcceptPopupListener and shows it. When the positive button is pressed, the builder routes the press to onClick with BUTTON_POSITIVE, and onClick calls listener.onPositiveClick if the field is non-null. The caller's callback is where the acceptance gets recorded, with putBoolean on keyAccept set to true. So the whole outcome of the popup rides on that one field.

The field is ordinary instance state. When the activity is torn down and rebuilt while the popup is showing, the fragment manager recreates the fragment through its no-argument constructor. The new instance has listener equal to null, because nothing writes it back. The comment on the field already admits the consequence: onClick skips the call and the press is dropped silently. Take a user who rotates the device with the popup open and then taps accept. Today onClick sees which equal to BUTTON_POSITIVE and listener equal to null, does nothing, and the dialog closes. The preference is probably never written, so the popup probably comes back on the next launch even though the user accepted.

The second gap is the other way out of the dialog. onCancel exists but only calls super.onCancel. A back press, or a tap outside where the dialog allows it, closes the popup and nobody hears about it. A caller that waits for acceptance before continuing has no signal that the user backed out. It cannot reshow the popup, close the app or take any other path.

For the lost listener, I considered storing something in the saved instance state, but a listener is an object, not a value, so there is nothing sensible to save. A setRetainInstance approach would keep the old anonymous listener alive. That listener probably closes over the destroyed activity, which is worse than losing it. The usual answer for a framework DialogFragment is to let the host supply the callback. In onAttach, if listener is still null and the activity implements IAcceptPopupListener, the activity becomes the listener. A listener set from outside always wins, because the check only fills a null field. Since setListener runs before show, and show runs before the fragment is attached, the existing caller's listener is already in place when onAttach runs and is left alone.

Taking the activity as a listener creates a new risk: the fragment could keep a reference to an activity that has been destroyed. So I record whether each listener came from the host in a pair of booleans. onDetach clears only those listeners. A listener handed in from outside is not touched on detach, which keeps today's behaviour for the existing caller exactly as it is. setListener resets its flag to false, so an explicit call after attach is treated as an outside listener and survives detach.

For cancels I cannot add a method to IAcceptPopupListener. The caller implements it as an anonymous class with only onPositiveClick, and a new abstract method would break that code. A default method would need a newer language level and platform than this code relies on. So I add a separate nested interface, IAcceptPopupCancelListener, with one method, onPopupCancelled. It gets its own field and its own setter, setCancelListener. Callers who never set it see no difference. The same host fallback applies: an activity implementing the cancel interface is picked up in onAttach when the field is null, and released in onDetach.

onCancel then calls super.onCancel as before and, if cancelListener is set, calls onPopupCancelled. I keep super first so the fragment's own cancel handling runs before the caller reacts, the same order onDismiss uses with its super call. The two callbacks are mutually exclusive for one showing. The positive button press goes to onClick, and the dialog then dismisses itself, which is not a cancel, so onCancel is not reached for an accept. A back press or outside tap cancels and never goes through onClick with BUTTON_POSITIVE. I state this in a comment in onCancel so nobody later adds a second notification for the same press.

Here are the two cases under the new code. The first is the rotation case, where the host activity implements IAcceptPopupListener. The recreated popup gets listener set in onAttach with listenerFromHost true. An accept press reaches onClick with BUTTON_POSITIVE and calls the activity's onPositiveClick instead of doing nothing. If the host does not implement the interface, which is probably true of the current host, listener stays null and behaviour matches today. The second case is the initial showing by the existing caller, followed by a back press. listener is the anonymous object, cancelListener is null unless the host implements the new interface, and onCancel calls super and then nothing else. That is again identical to today. Once an owner calls setCancelListener, the same back press calls onPopupCancelled once.

The edge cases are mostly about ordering. If both setListener and a host implementation exist, the explicit one is used, because onAttach only fills nulls. If setListener is called with null after attach, the field becomes null and the flag false. The host is not consulted again until the next attach, which matches the idea that an explicit call expresses the caller's intent. On recreation, the old popup clears its host listeners on detach and the new one picks them up from the new activity. The old activity is not retained. onDetach calls super first and then clears the fields. Nothing in it needs getActivity, which would be unreliable at that point, because the booleans carry all the needed information.

onAttach(Activity) is the variant that exists across every platform level this fragment can run on. It is the one that fits a class extending the framework DialogFragment, so I use it and add the import for android.app.Activity next to the other android.app imports. No other import is needed; the new interface is nested in the class.

Several comments need updating. The header comment says presses are reported to a listener set from outside; it now has to mention the optional cancel callback and the host fallback. The field comment says listener stays null until setListener is called; it must also mention onAttach. The comment on the listener interface says only the positive button reaches it and that it has no cancel method. That stays true: cancels go to the separate interface and the positive interface is unchanged. The remaining sentences of the header about onCreateDialog, onClick and onStart stay accurate.

A test should pin several things down. An explicit listener set before attach is kept through attach and through detach. A host implementing IAcceptPopupListener is used only when no listener was set, and is released after detach. A back press calls onPopupCancelled exactly once when a cancel listener is set and calls nothing when none is set. A press of the accept button calls onPositiveClick and never onPopupCancelled. Another test should recreate the fragment with a host that implements both interfaces and check that both outcomes reach the new host. Finally, keyAccept, its value and the existing setListener signature are untouched, so the caller's preference read and write keep working exactly as they do.

@@ -1,6 +1,10 @@
 /*
- * Shows a one-button terms dialog and reports a press of its accept button to a listener set from
- * outside. onCreateDialog builds a holo-light AlertDialog with a custom centered title, a message
+ * Shows a one-button terms dialog and reports how it ends. A press of its accept button goes to an
+ * IAcceptPopupListener and a cancel (back key or touch outside) goes to an optional
+ * IAcceptPopupCancelListener. Both can be set from outside; one left unset is taken from the host
+ * activity when the activity implements that interface, so a popup the framework recreates after a
+ * configuration change still reaches its owner. onCreateDialog builds a holo-light AlertDialog
+ * with a custom centered title, a message
  * from resources and a positive button whose presses come to this fragment's onClick. onClick
  * calls the listener only for BUTTON_POSITIVE and only when one has been set. onStart restyles the
  * dialog's message and button and, on KitKat and later, applies immersive fullscreen flags to the
@@ -8,6 +12,7 @@
  */
 package com.jalnoza.doodlejewels;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,15 +36,69 @@
         void onPositiveClick();
     }
 
+    /**
+     * Optional second callback for a popup that closes without a press of the accept button, by
+     * the back key or a touch outside the dialog. Dismissing after an accept press is not a cancel
+     * and does not reach it.
+     */
+    public interface IAcceptPopupCancelListener {
+        void onPopupCancelled();
+    }
+
     public static String keyAccept = "accept_terms_of_use_and_privacy_policy_of_jalnoza";
     /**
-     * Stays null until setListener is called; onClick skips the call in that case, so a press
-     * before wiring is dropped silently.
+     * Stays null until setListener is called or the host activity supplies one in onAttach;
+     * onClick skips the call while it is null, so a press before wiring is dropped silently.
      */
     private IAcceptPopupListener listener;
+    /**
+     * Told by onCancel when set; null means cancels are not reported.
+     */
+    private IAcceptPopupCancelListener cancelListener;
+    // Set when the matching listener was taken from the host activity rather than set from outside,
+    // so onDetach can drop it and the popup does not hold on to a destroyed activity.
+    private boolean listenerFromHost;
+    private boolean cancelListenerFromHost;
 
     public void setListener(IAcceptPopupListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public void setCancelListener(IAcceptPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelListenerFromHost = false;
+    }
+
+    /**
+     * A popup the framework recreates, for example after a rotation, comes back through the no-arg
+     * constructor with both listeners null. Filling an unset listener from the host activity lets
+     * such a popup still report to its owner; a listener set from outside always wins.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof IAcceptPopupListener) {
+            listener = (IAcceptPopupListener) activity;
+            listenerFromHost = true;
+        }
+        if (cancelListener == null && activity instanceof IAcceptPopupCancelListener) {
+            cancelListener = (IAcceptPopupCancelListener) activity;
+            cancelListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            cancelListener = null;
+            cancelListenerFromHost = false;
+        }
     }
 
     @Override
@@ -122,5 +181,10 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only a real cancel gets here; the accept button dismisses without cancelling, so the two
+        // callbacks never both fire for one showing of the popup.
+        if (cancelListener != null) {
+            cancelListener.onPopupCancelled();
+        }
     }
 }
